A promotion path rule node can lose text it was given. When its PM rule has a non-blank sender message, the message supplied at creation is dropped for good, so nobody can tell why the promotion took that step. There is also no ready text for the receiving side: the rule's receiver message may be null or blank, and every consumer must work out a fallback itself. Let callers read the supplied message on its own, learn whether the sender message displaced it, and get a never-null text for the receiver. Existing messages must keep their present values.

The need starts in the constructor that takes all five arguments. It receives up to three texts: the sender message and the receiver message of pmRule, and the message parameter. The two rule texts go into fields of their own. The parameter does not. It is only an ingredient of the message field, and it gets there only if the rule has nothing usable to say to the sender.

The present expression reads as a preference order. If pmRule is there and its sender message is non-null and non-empty after trimming, that sender message becomes message. Otherwise the parameter is used when it is non-blank, and failing that the result is an empty string. That order is sensible for a single text to show. The trouble is that the losing text is kept nowhere, so the choice cannot be undone or even noticed afterwards.

This is a real combination. HspPMPromotionPath creates nodes with a PM rule and a message together, and in another place it hands over a condition's tooltip as the message of a node without a rule. A text of that sort probably explains why the path went through this rule, which is different information from a standing note configured on the PM rule. Losing the first because the second exists is an accident of storage.

Take a rule with sender message "Please review" and a supplied message "Threshold exceeded". Today the node's message is "Please review", and "Threshold exceeded" cannot be recovered from the node. With the new lines getMessage still returns "Please review", getPromotionMessage returns "Threshold exceeded", and isPromotionMessageOverridden returns true, so a screen knows there is a second text worth showing.

The receiving side has a related gap. The receiver message is stored exactly as the rule gives it, and is null without a rule. Suppose the receiver message in the same example is two spaces. A consumer reading the raw value gets two spaces and has nothing to display. The new getMessageForReceiver sees that the rule text is blank and returns "Threshold exceeded" instead. If the supplied message were blank too, it would return an empty string, the same convention that message already follows.

I considered changing getMessage to join both texts. That would solve the loss in one stroke, but anything that displays or compares the message today would get different content, and the class would have to pick a separator and a layout for its callers. Keeping the supplied text separately leaves the presentation to whoever presents it, and getMessage stays as it is.

I also considered making the raw receiver message fall back by itself. I don't want that either, because null currently says that there is no PM rule or that the rule's own message is null, and HspPMDBImpl already puts the raw sender message into a map of extra information. A consumer of the raw values may rely on telling null from an empty text. So the raw sender and receiver values stay raw, and the fallback gets a method of its own whose name says whom it is for.

One tempting step is to let the receiver fall back further, to the sender message, when neither the receiver message nor the supplied one is usable. I leave that out on purpose. The rule keeps the two texts apart, so the sender's text is probably worded for the other side, and showing it to the receiver could mislead. With sender message "Please review", no receiver message and nothing supplied, getMessageForReceiver gives an empty string. The Javadoc should say this, because otherwise someone will read it as an oversight.

In the constructor, the supplied text goes into a new final field, normalised so that null or blank becomes an empty string while a non-blank text is kept untrimmed. Then the sender and receiver fields are filled as before, and message is chosen from the sender field and the new field. Moving the assignment of message below the other two matters, since it now reads fields that must already have been assigned. The existing comment about the preference order moves along with it and remains true.

I want to be sure this rearrangement gives the same message in each case. A sender message of two spaces with "late" supplied gives "late" before and after. A missing rule leaves the sender field null, which counts as blank, so the supplied text or an empty string is chosen as today. A sender message with surrounding spaces, such as " ok ", wins and keeps its spaces. The one internal difference is that the rule is asked for its sender message once, not up to four times, which has no effect for a plain getter.

The blank test now appears in three decisions, so it belongs in a small private helper, with a second one that picks the first usable text or an empty string. Both are static because they depend on nothing in the node. I keep to trim and length, as the present expression does, so the meaning of blank does not shift for unusual whitespace characters.

For isPromotionMessageOverridden I compare the supplied text with the chosen message, and don't simply ask whether a sender message exists. If both texts are the same, say "late" and "late", nothing has been hidden, and a caller that appends the supplied message on a true answer would otherwise print it twice. An empty supplied text also gives false, since there was nothing to displace. A node built without a rule always gives false, because its supplied text is the message.

The constructors keep their signatures, so the calls that pass a null message or a tooltip compile and behave as before; they only gain documentation of what the message argument means and where it can be read. The equality methods have no reason to look at the new field: messages describe a step and do not identify it. One point still has to be checked: whether nodes are ever stored or sent through Java serialization, since an additional field and additional public methods would then matter for compatibility.

A test should pin the four combinations of a usable or blank sender message with a usable or blank supplied message, asserting the chosen message, the supplied message and the overridden answer for each. It should add the case of identical texts, a null rule, and a supplied text with outer spaces that must come back untouched. For the receiver it should cover a usable receiver message, a blank one with a supplied text, and the case where only a sender message exists, which must yield an empty string.

@@ -5,6 +5,10 @@
 
 /**
  * Wrapper of a rule node in a PU's promotion history.
+ * <p>
+ * A node can carry three texts: the sender message and the receiver message of its PM rule, and the
+ * message supplied when the node was created. Each can be read on its own, while getMessage and
+ * getMessageForReceiver choose the text to show.
  */
 @SuppressWarnings({"AccessingNonPublicFieldOfAnotherObject", "StandardVariableNames"})
 public class HspPMPromotionPathRuleNode implements HspPMPromotionPathNode {
@@ -15,11 +19,22 @@
     private final boolean isValid;
     //Promotion rule details that may change in time.
     private final HspDVPMRule pmRule;
+    //Message supplied when this node was created, "" if there was none.
+    private final String promotionMessage;
+    //Sender message of the PM rule if it has one, the promotion message otherwise.
     private final String message;
     private final String senderMessage;
     private final String receiverMessage;
     private String dynamicOwnerName;
 
+    /**
+     * Creates a node without a PM rule and without an owner. The supplied message is the only text of
+     * such a node, so it is used for the sender and the receiver alike.
+     *
+     * @param dvRule  the promotion rule that is the source of this node
+     * @param isValid true if the rule was actually valid, false otherwise
+     * @param message the message explaining this node, null or blank if there is none
+     */
     public HspPMPromotionPathRuleNode(HspDVRule dvRule, boolean isValid, String message) {
         // With no PM rule and owner id -1, the owner type falls back to 1. Because the owner id is
         // not positive, HspPMOwnerTypeFilter accepts this node only under -2.
@@ -30,6 +45,16 @@
         this(dvRule, pmRule, userId, isValid, null);
     }
 
+    /**
+     * Creates a node for a rule that the promotion passes through.
+     *
+     * @param dvRule  the promotion rule that is the source of this node
+     * @param pmRule  the PM rule with the owner details and messages, may be null
+     * @param userId  the id of the user/group who takes ownership
+     * @param isValid true if the rule was actually valid, false otherwise
+     * @param message the message explaining this node, null or blank if there is none. It stays
+     *                available from getPromotionMessage even if the PM rule has a sender message
+     */
     public HspPMPromotionPathRuleNode(HspDVRule dvRule, HspDVPMRule pmRule, int userId, boolean isValid, String message) {
         HspUtils.verifyArgumentNotNull(dvRule, "rule");
         HspUtils.verifyArgumentNotNull(userId, "userId");
@@ -37,13 +62,16 @@
         dvRule.makeReadOnly();
         this.userId = userId;
         this.isValid = isValid;
+        // The passed message is kept on its own, because a sender message from pmRule takes its
+        // place in getMessage.
+        this.promotionMessage = isBlank(message) ? "" : message;
+        // Without a PM rule, the sender and receiver messages stay null, unlike getMessage.
+        this.senderMessage = pmRule == null ? null : pmRule.getSenderMessage();
+        this.receiverMessage = pmRule == null ? null : pmRule.getReceiverMessage();
         // A non-blank sender message from pmRule wins, then a non-blank passed message, and
         // otherwise "". For example, a sender message "  " with message "late" gives "late". A
         // chosen message is kept untrimmed, and the result is never null.
-        this.message = pmRule != null && pmRule.getSenderMessage() != null && pmRule.getSenderMessage().trim().length() > 0 ? pmRule.getSenderMessage() : ((message == null || message.trim().length() <= 0) ? "" : message);
-        // Without a PM rule, the sender and receiver messages stay null, unlike getMessage.
-        this.senderMessage = pmRule == null ? null : pmRule.getSenderMessage();
-        this.receiverMessage = pmRule == null ? null : pmRule.getReceiverMessage();
+        this.message = firstNonBlank(this.senderMessage, this.promotionMessage);
         if (pmRule != null) {
             this.pmRule = (HspDVPMRule) pmRule.cloneForUpdate();
             pmRule.makeReadOnly();
@@ -134,8 +162,41 @@
         return pmRule;
     }
 
+    /**
+     * Gets the sender message of the PM rule, or the promotion message if the rule has none
+     *
+     * @return the message to show to the sender, never null
+     */
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Gets the receiver message of the PM rule, or the promotion message if the rule has none. The
+     * sender message is never used here, even if it is the only text of this node.
+     *
+     * @return the message to show to the receiver, never null
+     */
+    public String getMessageForReceiver() {
+        return firstNonBlank(receiverMessage, promotionMessage);
+    }
+
+    /**
+     * Gets the message supplied when this node was created, whatever the PM rule says
+     *
+     * @return the supplied message, or "" if it was null or blank
+     */
+    public String getPromotionMessage() {
+        return promotionMessage;
+    }
+
+    /**
+     * Tells if there is a promotion message that getMessage does not show
+     *
+     * @return true if a different sender message took the place of the promotion message
+     */
+    public boolean isPromotionMessageOverridden() {
+        return promotionMessage.length() > 0 && !promotionMessage.equals(message);
     }
 
     public String getSenderMessage() {
@@ -155,4 +216,14 @@
                 && getId() == node.getId();
     }
 
+    // Returns the chosen text untrimmed, and "" when both are blank.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) return preferred;
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() <= 0;
+    }
+
 }
